ImInfo carries the admin flag, the user status and the company status as raw ints, and has constants for their values. It cannot answer the question callers actually have: can IM be used with this account, and if not, why? Today each caller compares the numbers itself. Forbidden and merely disabled accounts look the same, and empty credentials go unnoticed.

The record itself should say whether IM is usable and give the most serious blocking reason. Forbidden accounts must be told apart from disabled ones, and company blocks from user blocks. The existing fields, parcel layout and equality must stay exactly as they are.

ImInfo is a plain Parcelable record. It has three strings (userName, password, appKey) and three ints (isAdmin, userStatus, imStatus). Each int has public constants describing its values: ADMIN_STATUS_NOT and ADMIN_STATUS_YES, USER_STATS_DISABLE, USABLE and FORBIDDEN, and COMPANY_STATS_DISABLE, USABLE and FORBIDDEN. Beyond storing and parcelling these values, and comparing them in equals and hashCode, the class does nothing with them. Every interpretation happens elsewhere.

I know of one caller that decides whether IM is available by checking info.imStatus == 1 && info.userStatus == 1 with bare numbers. The constants exist, but that caller does not use them. It also collapses two different states into one "no". A company or sub-account that is explicitly forbidden (status 2) reads the same as one that is simply not usable (status 0). A UI that wants to tell the user "your enterprise account was disabled" rather than "IM is unavailable" has no way to ask. It would have to repeat the same comparisons and get the order right itself.

There is a second gap. The account code restores password and appKey from preferences with "" as the default. An ImInfo can therefore carry usable statuses while holding empty credentials. The status-only check says yes, and the later login with an empty password fails in a less obvious place. The record is the natural owner of the question "is this account complete enough to log in".

My plan is to give ImInfo a small set of query methods:
- isAdministrator() reports the admin flag as a boolean.
- hasCredentials() reports whether userName, password and appKey are all non-empty.
- isStatusUsable() reproduces exactly the status-only check callers make today, expressed with the constants.
- getUnavailableReason() returns an int reason code.
- isUsable() is true only when that reason is "none".

The reason codes are new public constants grouped next to these methods: NONE, COMPANY_FORBIDDEN, COMPANY_DISABLED, USER_FORBIDDEN, USER_DISABLED and INCOMPLETE_ACCOUNT.

I choose int constants over an enum on purpose. The file already models every status as int constants, so an enum would be the only one of its kind here. The reasons are also never stored or parcelled, so there is nothing to gain from type safety across process boundaries. I also keep isStatusUsable separate from isUsable rather than folding credentials into one answer. The existing caller's semantics are status-only, and if it ever switches to the helper it should be able to keep exactly its current result.

The order of checks in getUnavailableReason is the real design decision. A company-level block is more fundamental than a user-level one: if the enterprise is forbidden, nothing about the sub-account matters. So imStatus is examined first, then userStatus, and only then the credentials. Within each status, FORBIDDEN is tested before the generic "not USABLE" test. Any other value, DISABLE or an unknown number a server might send later, then falls into the disabled bucket. That keeps the method total. No int value of either field can slip through as usable, because the only path to NONE requires both fields to equal their USABLE constant.

For missing credentials I use TextUtils.isEmpty, which treats null and "" alike. That matches how the account code fills these fields: null on a fresh ImInfo, "" when restored from preferences. This needs an import of android.text.TextUtils. It is platform API and already used elsewhere in the program for the same kind of string checks.

Walking a couple of inputs through shows the difference. Take an ImInfo with imStatus 1, userStatus 1, userName "u1", password "" and appKey "k". The status comparison callers do today yields true, and isStatusUsable also yields true. getUnavailableReason returns UNAVAILABLE_REASON_INCOMPLETE_ACCOUNT (5), and isUsable is false. Now take imStatus 2 with userStatus 0. Today that is just "false". The new method returns UNAVAILABLE_REASON_COMPANY_FORBIDDEN (1), because the company check comes first, even though the user status alone would have given USER_DISABLED (4). A freshly constructed ImInfo has all ints at 0 and null strings, and it reports COMPANY_DISABLED (2).

isAdministrator compares against ADMIN_STATUS_YES rather than testing != ADMIN_STATUS_NOT. An unexpected value then does not grant admin treatment, which is the conservative reading. I deliberately do not name it isAdmin(). Java would allow that alongside the public field, but it would make every call site like accountInfo.imInfo.isAdmin ambiguous to read.

Nothing about the stored shape changes. equals and hashCode still cover the same six fields in the same order. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. The constant values and field names that the account code writes into preferences stay identical. The reason codes are not part of equality or the parcel, so adding them cannot change how two instances compare or how one travels between processes. Every existing caller keeps compiling and behaving as it does today. The new methods are purely additive and nothing is renamed.

I also tidy the comments that the feature touches. The header comment gains a sentence saying the record can now report usability and the blocking reason. The isAdmin value javadoc points at the boolean accessor. The two status constant groups get short javadocs naming which field they belong to, since the reason logic leans on that mapping and the inline comments alone do not say it.

A test should pin down the following:
- Every combination of imStatus and userStatus in 0, 1 and 2 maps to the expected reason, with company taking precedence over user.
- An unknown status such as 3 maps to the matching DISABLED reason rather than NONE.
- null and "" in any one of the three strings gives INCOMPLETE_ACCOUNT once both statuses are usable.
- isStatusUsable ignores credentials.
- isAdministrator is true only for 1.
- A parcel round trip still yields an equal instance, guarding against any accidental change to the layout.

@@ -3,17 +3,19 @@
  * company status codes, with value equality over all six fields. equals and hashCode use the same
  * fields, so equal instances act as the same map key or set member. The Parcel constructor reads
  * the fields in the exact order writeToParcel writes them, and the CREATOR uses that constructor.
+ * It can also tell whether IM is usable with the account and, if not, the most serious reason.
  */
 package com.torbedor.iReader.module.idriver.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImInfo implements Parcelable {
 
 
     /**
-     * Values for isAdmin.
+     * Values for isAdmin. See isAdministrator().
      */
     public static final int ADMIN_STATUS_NOT = 0;
     public static final int ADMIN_STATUS_YES = 1;
@@ -22,17 +24,79 @@
     public String appKey;
     public int isAdmin;
 
+    /**
+     * Values for userStatus, the state of the sub-account itself.
+     */
     public static final int USER_STATS_DISABLE = 0;//不可用
     public static final int USER_STATS_USABLE = 1;//可用
     public static final int USER_STATS_FORBIDDEN = 2;//子账号被禁用
     public int userStatus;
 
+    /**
+     * Values for imStatus, the IM state of the company account.
+     */
     public static final int COMPANY_STATS_DISABLE = 0;//不可用
     public static final int COMPANY_STATS_USABLE = 1;//可用
     public static final int COMPANY_STATS_FORBIDDEN = 2;//企业账号被禁用
     public int imStatus;
 
     public ImInfo() {
+    }
+
+    /**
+     * Results of getUnavailableReason(), most serious first. A company-level block wins over a
+     * user-level one, and both win over missing account data.
+     */
+    public static final int UNAVAILABLE_REASON_NONE = 0;
+    public static final int UNAVAILABLE_REASON_COMPANY_FORBIDDEN = 1;
+    public static final int UNAVAILABLE_REASON_COMPANY_DISABLED = 2;
+    public static final int UNAVAILABLE_REASON_USER_FORBIDDEN = 3;
+    public static final int UNAVAILABLE_REASON_USER_DISABLED = 4;
+    public static final int UNAVAILABLE_REASON_INCOMPLETE_ACCOUNT = 5;
+
+    /**
+     * Whether the account is an administrator. Any isAdmin value other than ADMIN_STATUS_YES
+     * counts as not an administrator.
+     */
+    public boolean isAdministrator() {
+        return isAdmin == ADMIN_STATUS_YES;
+    }
+
+    /**
+     * Whether user name, password and app key are all present. Empty strings count as missing,
+     * the same as null.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Whether both the company and the user status are usable. Credentials are not checked.
+     */
+    public boolean isStatusUsable() {
+        return imStatus == COMPANY_STATS_USABLE && userStatus == USER_STATS_USABLE;
+    }
+
+    /**
+     * Why IM cannot be used with this account, or UNAVAILABLE_REASON_NONE if it can. Status
+     * values that are neither usable nor forbidden, including unknown ones, count as disabled.
+     */
+    public int getUnavailableReason() {
+        if (imStatus == COMPANY_STATS_FORBIDDEN) return UNAVAILABLE_REASON_COMPANY_FORBIDDEN;
+        if (imStatus != COMPANY_STATS_USABLE) return UNAVAILABLE_REASON_COMPANY_DISABLED;
+        if (userStatus == USER_STATS_FORBIDDEN) return UNAVAILABLE_REASON_USER_FORBIDDEN;
+        if (userStatus != USER_STATS_USABLE) return UNAVAILABLE_REASON_USER_DISABLED;
+        if (!hasCredentials()) return UNAVAILABLE_REASON_INCOMPLETE_ACCOUNT;
+        return UNAVAILABLE_REASON_NONE;
+    }
+
+    /**
+     * Whether IM can be used with this account: both statuses usable and credentials complete.
+     */
+    public boolean isUsable() {
+        return getUnavailableReason() == UNAVAILABLE_REASON_NONE;
     }
 
 
